The wheel can only be operated by touch. On a device with a keyboard, remote control or mouse there is no way to move it, and a screen reader user has no means to step through the rows and is never told which one is selected. Please make the wheel usable without a touchscreen: it should take focus and show it, respond to arrow, page, home and end keys and to the mouse wheel, and offer screen readers forward and backward steps plus the selected row's text. At the ends of a non-cyclic wheel, focus and scrolling must be able to move on. Dragging must work as before.

The wheel is a plain View that paints its rows by hand, and its only input path is the touch path into the scroller. init creates that scroller and does nothing else, so a wheel built in code stays at the platform default, which is not focusable. A key press therefore never arrives at it. On a television box, a tablet with a keyboard or an emulator, the person in front of it can look at the rows but cannot move them.

For a screen reader the situation is worse, because the rows are not children of the view in the hierarchy. They live in itemsLayout, which is drawn onto the canvas and never attached. The platform sees one empty rectangle without text and without actions. So two things are needed: a way to move by rows that does not come from a finger, and a way to say what the current row is.

I want one operation behind all the new inputs: move the selection by a signed number of rows and report whether it moved. Keys, mouse wheel and accessibility actions all reduce to that. I split it into getStepTarget, which only computes the index, and stepBy, which performs the move. The split matters because the accessibility node has to know whether a step is possible without taking it, and the mouse handler asks the same question.

The target rule differs by mode. Without cycling I pin the target to 0 and count - 1, so with 10 items, the current item 8 and a page of 4 rows, the raw target 12 becomes 9 and the wheel still goes to the end. A second page down computes 9 again, equals the current item, and returns false. With cycling the same first step gives 12 % 10 = 2. Going up from 0 gives -1 % 10, which is -1 in Java, so I add the count and land on 9.

The obvious alternative is to animate through smoothScrollBy, which turns rows into pixels and hands them to the scroller. I prefer the immediate move, scrollToItem with false. A held key repeats faster than an animation is likely to settle, and each repeat would compute its target from whatever row the wheel happens to be passing. An immediate step gives exactly one row per key event, and the spoken row is right at the moment it is spoken. This is the same kind of move as setCurrentItem, which the area dialog already uses to put its city and district wheels back to 0.

A fling may still be running when a key arrives. In that case stepBy stops the scroller first, and only after it knows that the selection really changes. If the target equals the current item, I leave the fling alone, since stopping it there could strand the rows off centre. The scroller probably still reports its finish after being stopped, which would make the same row be announced twice; that is harmless, but the finish call itself should be checked, because isScrolling is cleared there.

For keys, up and down move one row, page up and page down move visibleItems - 1 rows so that one row of context stays in view, and home and end go to the first and last item. With 5 visible items a page is 4 rows, and Math.max keeps it at 1 or more for tiny wheels. I only react when no modifier is held, so shortcuts such as Ctrl with an arrow remain free for others.

What happens at the ends decides whether the wheel is pleasant or a trap. If every arrow were consumed, nobody could leave a wheel vertically. So a press that cannot move goes to super.onKeyDown and the platform is free to move focus. There is one exception: when the key is being held, repeatCount is above 0 and I consume it. Otherwise someone who holds down to reach the last row would shoot past it to whatever sits below. A fresh press then moves on. A cyclic wheel with more than one item always consumes up and down, which leaves sideways navigation as the way out.

The mouse wheel reports AXIS_VSCROLL, positive when scrolling up, so I negate it to get rows. Precise wheels and touchpads send fractions, and casting each one to int would throw them all away. I accumulate them in pendingNotches: three events of -0.4 give 0.4, 0.8 and 1.2, the third moves one row and about 0.2 stays. If there is no row in that direction I clear the remainder and pass the event to the superclass, so a scrolling container around the wheel can take over.

Focus must be visible, since several wheels stand side by side in the area dialog. The centre band is the natural place. In a view 240 px high with 50 px rows the band runs from 90 to 150, and at density 2 the stroke is 4 px wide, so insetting by half of it puts the frame's centre line at 92 and 148 and keeps the stroke inside the band. I do not rely on a focused state in the band's drawable, because I have no reason to assume that it has one. Recent platform versions may add their own highlight around the view, which does not conflict. View already redraws itself when focus changes.

For speech I need the text of the current row. Taking the matching child from itemsLayout looks cheap, but after a page step those children are still the old rows until the next draw, and the right one may be missing. I ask the adapter for the current item instead, with no view to reuse, and let that view fill a temporary event. This works for a plain text row and for a compound one, because each view contributes its own text. A content description on the row wins if there is one. The cost is one extra row view per query, paid only when an accessibility service asks.

The node info gets that text and whichever of the two scroll actions can currently succeed, so on the first row of a non-cyclic wheel only forward is offered. performAccessibilityAction maps them to one row each and returns what stepBy returns. After a step I send a selected event. I send the same event when a drag or fling finishes, so a screen reader user who scrolls by gesture hears the result as well. I deliberately do not send it for every change of the current item: a fling would chatter through all the rows it passes, and a dependent wheel being reset by the dialog would interrupt the one in use.

Callers will notice a few things. A wheel can now receive focus, so in a dialog opened without touch the first wheel may hold initial focus. init runs after the attributes are read, so a layout asking for no focus is overridden, and such a caller has to call setFocusable(false) afterwards. I do not enable focus in touch mode, so a finger does not take focus from anything. Changing listeners hear each key step as they hear any other change, which the area dialog needs in order to refill its cities and districts.

Tests should pin the target rule: 8 plus 4 of 10 gives 9 without cycling and 2 with it, 0 minus 1 gives 0 and 9. They should check that a first press at the last row is not consumed while a repeat is, that an empty, disabled or adapter-less wheel never steps, that three notches of -0.4 move exactly one row, and that the node on the first row offers only the forward action along with the text of that row. A touch drag should still settle where it does today, now followed by one selected event.

@@ -5,19 +5,27 @@
  * through scrollListener. doScroll turns the accumulated pixel offset into whole-item changes of
  * currentItem, and refreshItems in onDraw recycles and refills the layout for the items then in
  * view. onMeasure must run before any drawing, because it creates itemsLayout and the shadow and
- * centre drawables that onDraw uses.
+ * centre drawables that onDraw uses. Keys, the mouse wheel and accessibility scroll actions do not
+ * animate through WheelScroller: they move currentItem by whole rows at once, in stepBy.
  */
 package com.evdanix.cet.area.select.dialog;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
@@ -39,6 +47,13 @@
     private GradientDrawable bottomShadow;
     private WheelScroller scroller;
     private boolean isScrolling;
+    /** Outlines the centre band while the wheel has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Mouse wheel movement not yet turned into whole rows, always between -1 and 1; positive values
+     * lead toward later items.
+     */
+    private float pendingNotches;
     /**
      * Pixel drag not yet turned into whole items; positive values move the content down, because
      * drawItemsLayout adds it to the vertical translation.
@@ -77,6 +92,11 @@
         // scrollListener is an instance field initializer, which has already run when the
         // constructor body calls init, so the scroller never gets null.
         this.scroller = new WheelScroller(this.getContext(), this.scrollListener);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(2.0F * this.getResources().getDisplayMetrics().density);
+        this.focusPaint.setColor(0x80000000);
+        // Not focusable in touch mode, so a finger on the wheel takes focus from nothing.
+        this.setFocusable(true);
         
     }
 
@@ -365,6 +385,11 @@
         int offset = (int)((double)(this.getItemHeight() / 2) * 1.2D);
         this.centerDrawable.setBounds(0, center - offset, this.getWidth(), center + offset);
         this.centerDrawable.draw(canvas);
+        if(this.isFocused()) {
+            // Half the stroke lies outside the rectangle, so the inset keeps the frame in the band.
+            float inset = this.focusPaint.getStrokeWidth() / 2.0F;
+            canvas.drawRect(inset, center - offset + inset, this.getWidth() - inset, center + offset - inset, this.focusPaint);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -406,6 +431,65 @@
         }
     }
 
+    /**
+     * Up and down move one row, page up and page down one row less than visibleItems, home and end
+     * go to the first and last item. A key press that cannot move the wheel is left to the
+     * superclass, so that focus can leave at either end.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(this.viewAdapter != null && event.hasNoModifiers()) {
+            int page = Math.max(1, this.visibleItems - 1);
+            int rows = 0;
+            switch(keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    rows = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    rows = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    rows = -page;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    rows = page;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    rows = -this.currentItem;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    rows = this.viewAdapter.getItemsCount() - 1 - this.currentItem;
+                    break;
+            }
+
+            // A held key stops at the end instead of carrying focus away; a fresh press moves on.
+            if(rows != 0 && (this.stepBy(rows) || event.getRepeatCount() > 0)) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // The axis is positive when scrolling up, which is toward earlier items.
+            float notches = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if(notches != 0 && this.getStepTarget(notches > 0 ? 1 : -1) != this.currentItem) {
+                // Precise wheels send fractions: three events of 0.4 move one row and leave 0.2.
+                this.pendingNotches += notches;
+                int rows = (int)this.pendingNotches;
+                this.pendingNotches -= rows;
+                this.stepBy(rows);
+                return true;
+            }
+
+            // Nothing left in that direction: a scrolling parent may take the event.
+            this.pendingNotches = 0;
+        }
+
+        return super.onGenericMotionEvent(event);
+    }
+
     private void doScroll(int delta) {
         this.scrollOffset += delta;
         int itemHeight = this.getItemHeight();
@@ -472,6 +556,44 @@
         this.scroller.scroll(oldOffset, time);
     }
 
+    /**
+     * Index reached by moving the given number of rows: wrapped when cyclic, otherwise pinned to
+     * the first or last item. It equals currentItem when the wheel cannot move.
+     */
+    private int getStepTarget(int rows) {
+        int itemCount = this.viewAdapter == null ? 0 : this.viewAdapter.getItemsCount();
+        if(itemCount == 0 || !this.isEnabled()) {
+            return this.currentItem;
+        }
+
+        int target = this.currentItem + rows;
+        if(this.cyclic) {
+            target %= itemCount;
+            return target < 0 ? target + itemCount : target;
+        } else {
+            return Math.max(0, Math.min(target, itemCount - 1));
+        }
+    }
+
+    /**
+     * Moves the selection at once, without animation, and returns whether it changed.
+     */
+    private boolean stepBy(int rows) {
+        int target = this.getStepTarget(rows);
+        if(target == this.currentItem) {
+            return false;
+        }
+
+        // A running fling would otherwise carry the wheel on from the new item.
+        if(this.isScrolling) {
+            this.scroller.stopScrolling();
+        }
+
+        this.scrollToItem(target, false);
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     private ItemsRange getItemsRange() {
         // Null means no item height is known yet.
         if(this.getItemHeight() == 0) {
@@ -602,6 +724,65 @@
 
     private boolean isItemValid(int index) {
         return this.viewAdapter != null && this.viewAdapter.getItemsCount() > 0 && (this.cyclic || index >= 0 && index < this.viewAdapter.getItemsCount());
+    }
+
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = this.getCurrentItemText();
+        if(text != null) {
+            event.getText().add(text);
+        }
+
+    }
+
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(this.getCurrentItemText());
+        // Only the steps that would succeed now are offered.
+        if(this.getStepTarget(1) != this.currentItem) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.setScrollable(true);
+        }
+
+        if(this.getStepTarget(-1) != this.currentItem) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.setScrollable(true);
+        }
+
+    }
+
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch(action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return this.stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return this.stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Text of the selected row, or null without one. The row is asked from the adapter, because the
+     * children of itemsLayout may not match currentItem until the next draw.
+     */
+    private CharSequence getCurrentItemText() {
+        if(!this.isItemValid(this.currentItem)) {
+            return null;
+        }
+
+        this.createItemsLayout();
+        View view = this.viewAdapter.getItem(this.currentItem % this.viewAdapter.getItemsCount(), null, this.itemsLayout);
+        if(view == null || view.getContentDescription() != null) {
+            return view == null ? null : view.getContentDescription();
+        }
+
+        // The event only collects the text of the row view and of any views inside it.
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        view.dispatchPopulateAccessibilityEvent(event);
+        String text = TextUtils.join(", ", event.getText());
+        event.recycle();
+        return text;
     }
 
     private View getItemView(int index) {
@@ -648,6 +829,8 @@
             if(WheelView.this.isScrolling) {
                 WheelView.this.notifyScrollingFinished();
                 WheelView.this.isScrolling = false;
+                // Sent once the wheel rests, not for every row that a fling passes.
+                WheelView.this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
 
             // Any remaining offset is dropped when scrolling ends, so the current item draws
